On the ad detail screen, the seller's phone numbers and WhatsApp number can only be opened in the dialer or in WhatsApp. Users should also be able to copy any of them with a long press and see a short confirmation, so the number can be saved or shared elsewhere.

The contact views on this screen respond only to a tap. The second phone's text goes to openCall, which starts ACTION_DIAL with a tel: address, and the WhatsApp text goes to openWhatsApp. The first phone probably goes through openCall as well. Someone who wants to store the number, pass it to a relative or paste it into another messenger has to leave the app for the dialer first, or retype the digits.

A long press is a good fit because it needs no new button and leaves the tap behaviour alone. Making the text selectable in the layout would be another way, but selection handles on a view that already acts on tap are awkward, and the user could pick up only part of the number. I want one gesture that copies the whole displayed text, so the three views share a small helper next to openCall, which writes to the system clipboard and shows a toast. The toast text is a Russian literal; a translated string resource would have to be added elsewhere and can follow later.

The long-press handler has to return true. If it returned false, the release would still count as a click, and the dialer would open right after the copy. With true, the gesture ends there. The helper returns that value itself, so all three listeners behave the same. The number is copied exactly as displayed, spaces included, because that is also what the tap handlers pass on.

Take a second phone shown as 0555 123 456. Today a tap opens the dialer with tel:0555 123 456, and a long press most likely ends up there too, since no handler set here consumes it. Afterwards the tap does the same as before, while a long press puts 0555 123 456 on the clipboard, shows the confirmation and starts no activity. A test should pin down the clipboard content for each of the three views, and that no dial or view intent is sent after a long press.

@@ -9,6 +9,8 @@
 package kg.android.leilekmarket.ui.ads.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,6 +113,17 @@
             openCall(binding.adDetailPhone2.text.toString())
         }
 
+        // A long press on any contact copies the number instead of opening it.
+        binding.adDetailPhone1.setOnLongClickListener {
+            copyPhone(binding.adDetailPhone1.text.toString())
+        }
+        binding.adDetailPhone2.setOnLongClickListener {
+            copyPhone(binding.adDetailPhone2.text.toString())
+        }
+        binding.adDetailWhatsapp.setOnLongClickListener {
+            copyPhone(binding.adDetailWhatsapp.text.toString())
+        }
+
         binding.adDetailWhatsapp.setOnClickListener {
             openWhatsApp(binding.adDetailWhatsapp.text.toString())
         }
@@ -157,6 +170,14 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    private fun copyPhone(phone: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        mContext.toast("Номер скопирован")
+        // true consumes the long press, so the click handler does not run as well.
+        return true
+    }
+
     private fun openWhatsApp(phone: String){
         val whatsAppIntent = Intent(Intent.ACTION_VIEW)
         // The WhatsApp link is Constant.WHATS_APP_API followed by the phone text exactly as
